The login screen takes its design only from the theme's idDesign attribute, so an app with one theme cannot open it in the other design from a particular entry point without changing or overriding that theme. Let a caller choose the design for a single launch through an optional int intent extra named idDesign. It should accept the attribute's values, 0 and 1, and callers should have a ready-made way to build such an intent with readable names for the choices. When the extra is absent or holds any other value, the theme must decide exactly as it does today.

In onCreate, LoginActivity resolves R.attr.idDesign into a fresh TypedValue and uses its data field, or 0 when the theme does not define the attribute. The following when expression maps 0 to one design, 1 to SportIdDesign.MATERIAL, and everything else to the same design as 0. The theme is therefore the only input to this choice. The intent plays no part in it, although the class comment says that the intent's extras travel on to the fragment as arguments.

That is limiting because a theme describes an app or an activity, while the wish for a certain login design can belong to one entry point. Today a caller that wants the Material variant for one flow has to change idDesign for every launch that resolves to the same theme, or arrange a separate theme. An intent extra is the normal Android way to pass a choice for one launch, and the activity already treats its extras as launch input, so the extra fits what is there.

I put the extra in front of the theme lookup instead of replacing the lookup. One function reads the request from the intent and returns null when there is no usable request, and a second function keeps the present theme resolution. The Elvis operator joins them, so the order of precedence is readable in one expression. The existing when expression still turns the resulting int into a SportIdDesign value, and there remains only one place where numbers become designs.

The extra carries an int and not a SportIdDesign value. The theme attribute already defines 0 and 1 for these two designs, so reusing those values avoids a second vocabulary and makes no assumption about how SportIdDesign can be put into a Bundle. To keep callers from writing bare numbers, I give the values names in a companion object, and the when expression uses the same names. I also add a small function there that builds the intent, because otherwise each caller has to repeat the key and the target class. The key is idDesign, the same as the attribute, which tells the reader that both speak about the same setting.

The main edge case is a value that names no design. For the theme attribute, such a value falls through to the else branch, and that has to stay. For the extra, I prefer that an unknown value counts as no request, because the theme is then a better guide than a fixed fallback. The value -1 gets a name of its own, since it serves as the default for getIntExtra and also lets a caller say explicitly that the theme decides. An extra stored under the key with another type also ends up there, because getIntExtra returns its default in that case.

Two examples show the difference. Suppose the theme sets idDesign to 0 and the intent carries idDesign with the value 1. The present code never looks at the intent when choosing the design, so value is 0 and the Material design is not chosen. With the change, the request is 1, the theme is not consulted, and the result is SportIdDesign.MATERIAL. Now suppose the theme sets idDesign to 1 and the extra holds 7. Today value is 1 and the result is SportIdDesign.MATERIAL. With the change, 7 is rejected, the theme's 1 is used, and the result is the same.

Existing launches keep their behaviour. TimelineCallback starts LoginActivity with a plain intent that has no extras, so getIntExtra yields -1, the request is null, and the theme lookup runs as before, including its 0 for a missing attribute. The new extra does reach the fragment among its arguments, since all of the intent's extras go there. That is probably harmless, but it still has to be checked that neither login fragment already reads an argument called idDesign for something else.

The class comment names the theme attribute as the only source of the design, which would no longer be true, so it has to mention the extra as well. The renewPassword and loginEvent observers have nothing to do with this choice and stay as they are.

A test should pin down the precedence between the two sources. With a theme value of 0, an extra of 1 must give the Material login, and with a theme value of 1, an extra of 0 must give the other one. The second case matters because 0 is a real request and must not be mistaken for a missing one. Further cases should cover no extra, an explicit -1 and an unknown value such as 7, all of which must follow the theme, and a theme without idDesign must still lead to the design for 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login screen: it sets a container layout, applies optional enter and exit transitions
  * from a config object, then picks a Material or Veldezo login fragment from the theme's idDesign
- * attribute and adds it with the intent's extras as arguments. The view model is obtained lazily,
+ * attribute, or from the EXTRA_DESIGN extra when the caller sets a known value, and adds it with
+ * the intent's extras as arguments. The view model is obtained lazily,
  * and the activity observes its renewPassword and loginEvent streams for the lifetime of the
  * activity, passing each value to an event handler.
  */
 package nu.veldezo.sportid.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import common.ObserverAdapter
@@ -22,6 +25,22 @@
 import providers.ActivityBindingProvider
 
 class LoginActivity : SportIdActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the design for this launch only. It takes the same values
+         * as the theme's idDesign attribute; any other value leaves the choice to the theme.
+         */
+        const val EXTRA_DESIGN = "idDesign"
+
+        const val DESIGN_FROM_THEME = -1
+        const val DESIGN_STANDARD = 0
+        const val DESIGN_MATERIAL = 1
+
+        /** Builds an intent that opens the login screen in [design], one of the DESIGN_ values. */
+        fun newIntent(context: Context, design: Int): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_DESIGN, design)
+    }
+
     /**
      * Built with LazyThreadSafetyMode.NONE, so it must only be touched from the main thread, as
      * onCreate does.
@@ -46,15 +65,11 @@
         }
 
         // SportId design
-        TypedValue().let {
-            // resolveAttribute returns false when the theme does not define idDesign, so a missing
-            // attribute becomes 0 and picks the Veldezo design.
-            if (theme.resolveAttribute(R.attr.idDesign, it, true)) it.data else 0
-        }.let { value ->
+        (requestedDesign() ?: themeDesign()).let { value ->
             when (value) {
                 // Only 1 selects Material; 0 and any other value fall back to Veldezo.
-                0 -> SportIdDesign.VELDEZO
-                1 -> SportIdDesign.MATERIAL
+                DESIGN_STANDARD -> SportIdDesign.VELDEZO
+                DESIGN_MATERIAL -> SportIdDesign.MATERIAL
                 else -> SportIdDesign.VELDEZO
             }
         }.let { design ->
@@ -82,4 +97,21 @@
             loginEvent.observe(this@LoginActivity, ObserverAdapter(LoginEventHandler(this@LoginActivity, 1), 22))
         }
     }
+
+    /**
+     * Returns the design that the caller asked for through [EXTRA_DESIGN], or null when the extra
+     * is absent or names no known design, so that the theme decides.
+     */
+    private fun requestedDesign(): Int? =
+        when (val design = intent.getIntExtra(EXTRA_DESIGN, DESIGN_FROM_THEME)) {
+            DESIGN_STANDARD, DESIGN_MATERIAL -> design
+            else -> null
+        }
+
+    private fun themeDesign(): Int {
+        val value = TypedValue()
+        // resolveAttribute returns false when the theme does not define idDesign, so a missing
+        // attribute becomes 0 and picks the standard design.
+        return if (theme.resolveAttribute(R.attr.idDesign, value, true)) value.data else DESIGN_STANDARD
+    }
 }
